A queryTransfer call can go to the wrong address. A relative queryUrl without a leading slash is glued onto the last segment of the API path, and an absolute http or https URL that the web URL pattern rejects, such as one with square brackets in its query, is treated as a relative path. Both should reach the intended endpoint. URLs that resolve correctly today must stay the same.

In handle, queryUrl is tested only against PatternsCompat.WEB_URL. Anything that does not match in full is treated as a path and appended directly to the base URL plus "app/v1.0/lumi". Two assumptions are hidden there: that every relative value begins with a slash, and that every absolute URL satisfies the pattern. The code takes care of the slash between the base URL and "app", but nothing does the same between "lumi" and queryUrl. The pattern is also stricter than it looks, because it accepts only certain characters in the query and expects a host that is a dotted domain name or an IP address.

Take a base URL B without a trailing slash. For queryUrl "user/info", the present lines produce B + "/app/v1.0/lumiuser/info", which is a different path from the one the page means. With the new lines the result is B + "/app/v1.0/lumi/user/info". For "https://H/x?ids=[1,2]", where H is an ordinary host name, the brackets make the match fail, so the present result is B + "/app/v1.0/lumihttps://H/x?ids=[1,2]". The new lines return that URL untouched.

I want the decision in one private function, resolveQueryUrl, because it now has three outcomes and handle only needs the final string. An explicit http or https scheme, compared without regard to case, is enough to call a URL absolute. I keep the WEB_URL check after it instead of replacing it, since the pattern also accepts a host without a scheme, and pages may already pass such values. Requiring pages to send a leading slash would be the alternative for the first problem, but the code already tolerates both forms of the base URL, so tolerating both forms of the path is consistent with it.

The separator must not be added blindly. An empty queryUrl currently resolves to the API path itself, and one starting with "?" or "#" attaches to that path, so all three keep their present result. A value with a leading slash, such as "/x", still gives B + "/app/v1.0/lumi/x". The only relative values that change are those starting with some other character. A page that deliberately relied on extending the "lumi" segment would notice, but that is improbable. A relative name that happens to look like a host, such as "list.do", still matches WEB_URL and is passed through as before; I leave that ambiguity alone because scheme-less hosts depend on the same rule.

A missing queryUrl still makes handle return false before any resolution happens. The manager registers the handler through its constructor without arguments, and that does not change. Tests should pin down "/x" and "user/info" against a base URL with and without a trailing slash, the empty and "?a=1" values, a scheme-less host, and an https URL with brackets in its query, checking the URL that is finally requested.

@@ -42,18 +42,7 @@
 
         // A missing queryUrl makes the call return false, so it counts as not handled even though
         // the type matched.
-        var queryUrl = jsonObject.getString("queryUrl") ?: return false
-        // A value that is not a full web URL is treated as a path under the configured base URL;
-        // for example, base B without a trailing slash and queryUrl "/x" yields B +
-        // "/app/v1.0/lumi/x".
-        if (!PatternsCompat.WEB_URL.matcher(queryUrl).matches()) {
-            val fixedBaseUrl = LumiConfigWrapper.getBaseUrl()
-            queryUrl = if (fixedBaseUrl.endsWith("/")) {
-                "$fixedBaseUrl"
-            } else {
-                "$fixedBaseUrl/"
-            } + "app/v1.0/lumi" + queryUrl
-        }
+        val queryUrl = resolveQueryUrl(jsonObject.getString("queryUrl") ?: return false)
 
         val parameters = JSONObject()
         // Any queryType other than exactly "GET", including a missing one, selects POST.
@@ -84,6 +73,25 @@
         }
 
         return true
+    }
+
+    private fun resolveQueryUrl(queryUrl: String): String {
+        // An explicit http(s) scheme marks the URL as absolute even when WEB_URL rejects it, for
+        // example because of square brackets in the query.
+        if (queryUrl.startsWith("http://", ignoreCase = true) ||
+            queryUrl.startsWith("https://", ignoreCase = true) ||
+            PatternsCompat.WEB_URL.matcher(queryUrl).matches()
+        ) {
+            return queryUrl
+        }
+
+        // Any other value is a path under the configured base URL; for example, base B without a
+        // trailing slash yields B + "/app/v1.0/lumi/x" for both "/x" and "x". An empty value, a
+        // query or a fragment attaches to the API path without a slash.
+        val fixedBaseUrl = LumiConfigWrapper.getBaseUrl()
+        val baseSeparator = if (fixedBaseUrl.endsWith("/")) "" else "/"
+        val pathSeparator = if (queryUrl.isEmpty() || queryUrl[0] in "/?#") "" else "/"
+        return fixedBaseUrl + baseSeparator + "app/v1.0/lumi" + pathSeparator + queryUrl
     }
 
     private fun buildHeaderInfo(header: JSONObject?): MutableMap<String, String> {
